The shared loading dialog for a screen is switched off by the first caller that releases it, even while other requests started from the same screen are still in flight. When two requests overlap, the spinner disappears as soon as the faster one finishes, and the screen looks idle while work continues. A later request then builds a fresh dialog. Loading should stay visible until every caller that asked for it has released it. A manual release, as done when a screen is torn down, must still close it at once. Callers should also be able to ask whether a screen still has loading work pending.

Right now getPageHelper looks up a LoadingDialog under the context's simple class name. It either reuses the cached dialog and calls showLoading on it again, or it builds a new one, shows it and stores it. releasePageHelper does the reverse without any bookkeeping. If an entry exists, it calls hideLoadingAndClear(isManual) and removes the key. Nothing records how many callers asked for the dialog, so the isManual flag only reaches the dialog itself and has no effect on whether the dialog is hidden.

That breaks down as soon as two pieces of work on the same screen overlap. The network layer probably calls getPageHelper once per request and releases once per response. Suppose two requests start from StockInfoActivity. Both calls to getPageHelper land on the same key, so the second one reuses the first dialog and shows it again. When the first response arrives, releasePageHelper hides that dialog and drops the entry. The second request is still running, but the user sees no spinner. If a third request starts, it finds no entry and builds a brand new LoadingDialog. The class comment already warns that the two calls must be paired per screen. Pairing alone is not enough when several pairs interleave on one key.

The fix is a count of outstanding getPageHelper calls per key. I keep it in a separate static map of String to Integer next to pageHelpers and make it private. pageHelpers is public and its value type is LoadingDialog, so code outside the class may read it. Changing its shape, for example wrapping the dialog in a holder that carries a count, could break such readers. A parallel map leaves pageHelpers exactly as it is today. The count map only needs to be visible through new query methods.

I also considered making the dialog itself count its show and hide calls. LoadingDialog lives elsewhere, and I do not know what hideLoadingAndClear does with its flag. Moving the counting there would couple this fix to code I am not changing. Counting in the class that already owns the per-screen cache keeps the whole feature in one place.

The semantics of the flag matter. A manual release, which BaseActivity, StockInfoActivity and MainFragment issue with true, means the screen is done with loading altogether, usually because it is going away. That path has to keep its current behaviour: hide, clear, remove the entry. It should also forget the pending count, so nothing stale carries over to the next instance of that screen class. A non-manual release settles one pending caller. If others remain, it returns without touching the dialog. If none remain, it falls through to the same hide-and-remove code as today.

getPageHelper increments the count for its key before it reuses or creates the dialog. The rest of that method is unchanged: a cached dialog is still shown again with the current context, and a new one is still stored. releasePageHelper checks the flag first. For a non-manual release, a private helper decrements the count and returns what remains. When that is above zero, the method returns early. Otherwise the key is cleared from the count map and the existing block runs. The comment about removing the entry gets a clause saying this only happens once no caller is pending or the release is manual. The class header comment is rewritten to describe the counting, because its current wording says releasePageHelper always hides and removes.

The decrement has to be safe when there is nothing to decrement. A release without a matching get, or a non-manual release that arrives after a manual one already cleared the key, finds no count. I treat a missing count as zero, so the remaining value is zero or below. The key is then removed and the method proceeds exactly as it does today. If the dialog entry is already gone, the existing containsKey check simply does nothing. No case leaves a negative count behind, and no extra or late release can leave a dialog on screen.

Both public methods and the two new query methods become static synchronized. The counts are read and written in several steps, and responses may well be handled off the main thread. Without a common lock, two releases could both read a count of 2 and both write 1. The lock is the class, and the helpers are only called from inside synchronized methods. Nothing else in the class is affected. The toast and dialog methods do not touch either map.

For callers, I add getPendingCount(Context), which returns the number of unreleased getPageHelper calls for that screen's key, or zero when there are none. I also add isLoading(Context), which is simply that count being above zero. These let a screen avoid starting a duplicate request, or decide whether a pull-to-refresh indicator should stay up. They use the same simple class name key as the rest of the class, so they share its known limit. Two live instances of the same screen class share one count, just as they already share one dialog. Fixing that keying is a separate change, and I leave the documented behaviour of pageHelpers alone.

Take the two-request example again. Under the present lines, get, get, release(false) hides the dialog and removes the entry. The second request then runs with no spinner. Under the new lines, the count goes 1, 2, then 1, so the dialog stays up. The next release(false) brings the count to 0, and only then is hideLoadingAndClear(false) called and the entry removed. isLoading reports true until that moment and false afterwards. For BaseActivity's release(this, true) with two requests still pending, both versions hide and remove the dialog immediately. The new version also drops the count to zero, so late responses hitting release(false) find nothing and do nothing visible.

Every call already made by other code still compiles: the signatures of getPageHelper and releasePageHelper only gain the synchronized modifier. The manual path behaves as before. A single get followed by a single non-manual release also behaves as before, because the count goes 1 to 0 and the existing code runs. The only observable difference is the one asked for: with overlapping non-manual pairs, the dialog is no longer hidden early and no longer rebuilt mid-flight.

A test should pin down several sequences. First, two gets and one non-manual release keep the same LoadingDialog instance in pageHelpers, with a pending count of 1. Second, the second non-manual release removes the entry and brings the count to 0. Third, a manual release with several pending callers removes the entry at once and resets the count. Fourth, an unmatched non-manual release leaves the count at 0 rather than negative. Fifth, a get after a full release creates a new dialog, while a get during pending work reuses the existing one.

@@ -1,9 +1,10 @@
 /*
  * Shows user messages and manages per-screen loading dialogs. Toast messages are handed to the
  * shared normal executor, and confirm dialogs go through DialogManager. Loading dialogs are cached
- * in a static map keyed by the context's simple class name. getPageHelper creates or reuses one
- * and shows it, and releasePageHelper hides and removes it, so the two calls must be paired per
- * screen.
+ * in a static map keyed by the context's simple class name. getPageHelper creates or reuses one,
+ * shows it and counts the caller as pending. A non-manual releasePageHelper settles one pending
+ * caller and only hides and removes the dialog once none are left; a manual release always hides
+ * and removes it and forgets the pending count. The two calls must still be paired per screen.
  */
 package app.common.util;
 
@@ -24,6 +25,12 @@
 	 * entry.
 	 */
 	public static Map<String,LoadingDialog> pageHelpers = new HashMap<>();
+
+	/**
+	 * Number of getPageHelper calls per key that have not yet been matched by a release. A
+	 * non-manual release only hides the dialog once this drops to zero.
+	 */
+	private static Map<String,Integer> pendingCounts = new HashMap<>();
 
 	public static void reportEvent(String eventId)
 	{
@@ -93,9 +100,10 @@
 	}
 
 
-	public static LoadingDialog getPageHelper(Context context)
+	public static synchronized LoadingDialog getPageHelper(Context context)
 	{
 		String key = context.getClass().getSimpleName();
+		incrementPending(key);
 		if(pageHelpers.containsKey(key)&&null!=pageHelpers.get(key))
 		{
 			LoadingDialog pageHelper = pageHelpers.get(key);
@@ -110,18 +118,58 @@
 		return loadingDialog;
 	}
 
-	public static void releasePageHelper(Context context,boolean isManual)
+	public static synchronized void releasePageHelper(Context context,boolean isManual)
 	{
 		String key = context.getClass().getSimpleName();
+		if(!isManual && decrementPending(key) > 0)
+		{
+			// Other callers on the same screen are still waiting, so the dialog stays up.
+			return;
+		}
+		pendingCounts.remove(key);
 		if(pageHelpers.containsKey(key)&&null!=pageHelpers.get(key))
 		{
 			LoadingDialog loadingDialog = pageHelpers.get(key);
-			// Removing the entry means the next getPageHelper call builds a new dialog.
+			// Reached only when no caller is pending or the release is manual. Removing the entry
+			// means the next getPageHelper call builds a new dialog.
 			loadingDialog.hideLoadingAndClear(isManual);
 			pageHelpers.remove(key);
 		}
 	}
 
+	/**
+	 * Returns how many getPageHelper calls for this screen have not been released yet.
+	 */
+	public static synchronized int getPendingCount(Context context)
+	{
+		Integer count = pendingCounts.get(context.getClass().getSimpleName());
+		return null == count ? 0 : count;
+	}
+
+	public static synchronized boolean isLoading(Context context)
+	{
+		return getPendingCount(context) > 0;
+	}
+
+	private static void incrementPending(String key)
+	{
+		Integer count = pendingCounts.get(key);
+		pendingCounts.put(key, null == count ? 1 : count + 1);
+	}
+
+	private static int decrementPending(String key)
+	{
+		Integer count = pendingCounts.get(key);
+		int remaining = (null == count ? 0 : count - 1);
+		if(remaining <= 0)
+		{
+			pendingCounts.remove(key);
+			return 0;
+		}
+		pendingCounts.put(key, remaining);
+		return remaining;
+	}
+
 
 
 }
